The reading loop in the Metric2 parser is harder to follow than the work it does. The step that stores the gathered unknown fields in c_3 is written twice, once for success and once in a catch-all that rethrows, so a later change could easily touch only one of them. Whether the loop stops also depends on which branch skips a shared statement at the bottom. Make the handling of each tag and the end of reading plain to see, with the storing step stated once. Parsed values, partial messages and exceptions must stay exactly as they are.

The loop reads a tag, handles it and carries on until done becomes true. Two things make that awkward. The handling of unknown fields at the end is spelled out twice: a catch of Throwable sets metric.c_3 from unknownFields.f() and rethrows, and the same assignment stands again after the loop for the normal exit. The decision to stop is also indirect, because done = true sits below all the branches and every recognised tag has to jump over it with continue.

Neither is a fault in the results today. The risk lies in the next change. Someone who adds a field and leaves out the continue gets a parser that goes on through the remaining checks with a tag already consumed, offers it to unknownFields.i, and perhaps stops early. Someone who adjusts how the unknown fields are stored has to notice that there are two copies, one of them inside a handler that looks like error treatment.

For the storing step, finally is the construct that says what is meant: do this however reading ends. The catch of Throwable is a longhand version of it. For that to work as a single statement, the outer try has to surround the loop instead of sitting inside it, otherwise the finally block would run after every tag and call unknownFields.f() repeatedly. So I swap the two: try outside, while inside. The inner try, which attaches the partial message to exceptions, stays within the loop; its handlers always throw, so its position makes no difference to the outcome, and moving it would only disturb lines that are already clear.

For the tags, the checks compare one int against the constants 8, 21, 24 and 34, plus 0, which is a switch in all but name. With a switch, case 0 sets done directly, each field case assigns and breaks, and the default case sets done to the negation of what unknownFields.i returns. I considered keeping the if chain and replacing the flag with a break out of the loop, but each branch would still need its continue, and that is the part that is easy to forget. I use the plain colon form of switch, since I would have to check which language level the build targets before relying on anything newer.

Take an input whose tags come back as 8 and then 0, with m() returning 5. At present the first pass sets count to 5 and continues; the second skips the block for non-zero tags, sets done, and the assignment after the loop fills c_3. Under the new lines the first pass takes case 8, sets count to 5 and breaks out of the switch with done still false; the second takes case 0, the loop ends, and finally fills c_3. The returned metric is the same.

Now take tag 21 where input.i() throws a plain IOException. Today it is wrapped in an InvalidProtocolBufferException with metric as the unfinished message, the Throwable handler then stores the unknown fields, and the wrapper is rethrown. With the new shape the same handler wraps it, finally stores the fields on the same metric object, and the wrapper goes on to the caller. The order matters little, because the exception holds a reference to metric, but it is the same as before. An unchecked exception bypasses both inner handlers in either version and still gets c_3 filled on its way out.

One subtle case is unknownFields.f() itself throwing while another exception is in flight. In the present handler the new exception replaces the first one, and a finally block behaves the same way. The default case deserves equal care: when unknownFields.i returns true the loop must go on, when it returns false it must stop, hence the negation.

Metric2 holds a shared PARSER built with the no-argument constructor, and nothing about construction or the method's signature moves. Tests should pin down a message with all four known fields, one with an unknown field between known ones, one where an unknown field ends reading, and a truncated input, checking that the unfinished message carries both the fields read so far and the unknown fields gathered before the failure.

@@ -24,55 +24,50 @@
       x4_2 unknownFields = a5_2.d();
       boolean done = false;
 
-      // Reads tagged fields until tag 0 or an unknown field that ends the message.
-      while(!done) {
-         try {
+      try {
+         // Reads tagged fields until tag 0 or an unknown field that ends the message.
+         while(!done) {
             try {
                int tag = input.o();
-               if (tag != 0) {
+               switch(tag) {
+                  case 0:
+                     done = true;
+                     break;
+
                   // Each tag is the field number shifted left by three plus the wire type: 8 is
                   // field 1 varint, 21 field 2 fixed32, 24 field 3 varint and 34 field 4
                   // length-delimited.
-                  if (tag == 8) {
+                  case 8:
                      metric.count = ((h)input).m();
-                     continue;
-                  }
+                     break;
 
-                  if (tag == 21) {
+                  case 21:
                      metric.ratio = input.i();
-                     continue;
-                  }
+                     break;
 
-                  if (tag == 24) {
+                  case 24:
                      metric.timestamp = ((h)input).s();
-                     continue;
-                  }
+                     break;
 
-                  if (tag == 34) {
+                  case 34:
                      metric.name = input.n();
-                     continue;
-                  }
+                     break;
 
-                  if (unknownFields.i(tag, input)) {
-                     continue;
-                  }
+                  default:
+                     done = !unknownFields.i(tag, input);
+                     break;
                }
-
-               done = true;
             } catch (InvalidProtocolBufferException e) {
                throw e.setUnfinishedMessage(metric);
             } catch (IOException e) {
                // A plain IOException is wrapped so it too carries the partial Metric2.
                throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(metric);
             }
-         } catch (Throwable e) {
-            // Stores the unknown fields before rethrowing so the partial Metric2 has them.
-            metric.c_3 = unknownFields.f();
-            throw e;
          }
+      } finally {
+         // Stores the unknown fields however reading ends, so a partial Metric2 has them too.
+         metric.c_3 = unknownFields.f();
       }
-
-      metric.c_3 = unknownFields.f();
 
       return metric;
    }
